When a status change carries several pictures, the picture ids are posted in whatever order the uploads happen to finish, not in the order the pictures were attached. The server therefore receives the same set of pictures in a random order from one submit to the next. The ids should always be posted in the order of the attached pictures, so the handled incident shows them the way the user picked them.

Today `submit(Incident)` starts one `uploadImage` call for each picture in `incident.getImageList()` at the same moment. Each successful reply lowers `count` and runs `imageIdList.add(imageId)`. The in-code comment says this outright: ids are added in the order their replies arrive, not in picture order. When `count` reaches zero with no error, that list goes straight to `submit(incident, imageIdList)` and on to the model. The cause is plain: nothing ties a reply back to the picture it belongs to. The anonymous `CallBack<Integer>` knows only the id it got.

The loop index is already there, so the natural fix is to give each callback its own picture index. I capture it in a final local `index` and write the id into that slot rather than appending it. For slot writes to work, the list must already hold one entry per picture. So before the upload loop I fill the fresh `imageIdList` with one null per picture. I considered a separate `Integer[]` and copying it into the list at the end, but that needs an extra import and a conversion step. Pre-sizing the list keeps the field, its type and the call `submit(incident, imageIdList)` exactly as they are.

Failed uploads leave their slot null. That is harmless because a run with any failure never posts: the success path checks `isError` before submitting, and the error path only reports. The empty-picture branch is untouched, and it still posts an empty list. One risk comes with `set`. A reply from an earlier submit call could reach a newer, shorter list and go out of bounds, which `add` never did. To avoid this, each call captures its own list in a final local, and the callbacks write only into that one. Stale replies then fill their own discarded list. The shared `count` and `isError` fields behave as before. I also update the class header comment so it says the ids follow picture order, and I rewrite the loop comment that would otherwise become false.

Take three pictures A, B and C whose uploads return ids 11, 12 and 13. Suppose the replies arrive as B, then C, then A. Today the model receives [12, 13, 11]. After the change the slots fill as [null, 12, null], then [null, 12, 13], then [11, 12, 13], and the model receives [11, 12, 13]. With two pictures where the second fails, the list ends as [id, null], `isError` is true and nothing is posted. That matches today's outcome.

A test should stub `uploadImage` so that it replies out of order, and then check that the list passed to the model's `submit` matches picture order. It should also check that a run with one failure still posts nothing and still shows the error code, and that a submit without pictures still posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the incidents view with IncidentsModel: it forwards list requests and, for a status
  * change, first uploads every attached picture and only then posts the status with the collected
- * picture ids. The fields imageIdList, count and isError carry state across the upload callbacks
+ * picture ids, listed in the same order as the pictures. The fields imageIdList, count and
+ * isError carry state across the upload callbacks
  * of one submit call and are reset at its start. The loading indicator opened at the start of
  * submit is closed on every path that ends it, success or error.
  */
@@ -69,14 +70,22 @@
             // that brings it to zero, success or error, decides what happens next.
             count = images.size();
             isError = false;
-            // All uploads start together, so ids are added in the order their replies arrive, not
-            // in picture order.
+            // All uploads start together and their replies may arrive in any order, so the list
+            // holds one slot per picture and each id is written into the slot of its own picture.
+            // Slots of failed uploads stay null, but a list with a failure is never posted.
+            // The callbacks keep the list of this call, so a late reply from an earlier submit
+            // cannot write into a newer list.
+            final List<Integer> ids = imageIdList;
             for (int i = 0; i < images.size(); i++) {
+                ids.add(null);
+            }
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
                 mModel.uploadImage(images.get(i), new CallBack<Integer>() {
                     @Override
                     public void onSuccess(Integer imageId) {
                         count--;
-                        imageIdList.add(imageId);
+                        ids.set(index, imageId);
                         if (count == 0) {
                             // If any upload failed, nothing is posted. Once all uploads have
                             // replied, the error is reported as ERROR_CODE_ERROR.
